JavaDoc completion offers no inline tags such as {@code}, {@link}, {@linkplain}, {@literal}, {@value}, {@inheritDoc} or {@docRoot}. Typing "{@li" produces nothing, because the brace ends the prefix and "@li" matches no block tag.

Any word glued to a tag also defeats completion. "see<co" and "x</b" find no proposals at all.

Completion should offer the inline tags, whether the user types "{@" or just "@", with the cursor placed inside the braces when the tag takes an argument. A tag typed directly after other text should still complete. Words that complete today, such as "{nu" giving null, must keep working.

The processor finds its prefix by walking backward from the cursor. It keeps going while the characters are identifier parts, '@', '<' or '/', and stops at anything else. Every entry in tags that starts with that prefix becomes a proposal. After those come the three <code>-wrapped literals null, true and false, and the list comes back as an array, or as null when it is empty. The whole scheme assumes the scanned word is exactly the tag being typed. That assumption breaks in two ways.

The first gap is inline tags, which are absent. '{' is not among the characters the scan accepts, so with "{@li" before the cursor the loop stops on the brace. The prefix becomes "@li", which no block tag matches. No "null", "true" or "false" starts with it either, so the method returns null. The user gets no help with {@link}, the most common inline tag.

The second gap is the greediness that the scan comment admits. A character such as 'x' directly before '<' is taken into the prefix, so "x<b" matches nothing. In prose, a tag often follows a word with no space, as in "see<co" or a closing "</b" right after text. Today the prefix for "see<co" is the full six-character word, nothing starts with it, and nothing is offered.

I want to fix both inside the same prefix logic, because they share a cause. The scanned run is not the same thing as the tag being typed.

I do not want to drop identifier characters from the scan. That would break the plain words "nu", "tru" and "fa" that complete to the literals. I also do not want to stop the scan at the first marker it meets going backward, because "</b" would then stop at '/' or cut "{@li" down to "@li".

Instead I keep the wide scan and trim the result afterwards. A small private helper, findTagStart, takes the scanned word and returns where the tag begins. That is the position of the last '<', '@' or '{'. It moves back one place when an '@' sits directly after a '{', so "{@li" is kept whole. When a '{' is followed by something other than '@', the helper returns the position after the brace, because such a brace opens no tag. That case matters for backward compatibility. "{nu" scans today as "nu", since the brace stopped the loop, and offers "<code>null</code>". With '{' now accepted by the scan, the word is "{nu", and without that rule it would lose the proposal. A word with none of the markers is used whole, so "nu", "and/or" and similar words behave as they do now. After the helper runs, startOffset moves forward by the returned index, replaceLength shrinks by the same amount, and replaceString becomes the matching substring. The replaced region therefore stays the characters between the new start and the cursor.

For the inline tags themselves I add a second pair of parallel arrays, inlineTags and inlineTagLengths, instead of appending to tags. The main reason is that an inline tag needs a different matching rule. A user who types "@li" out of habit should be offered "{@link }" as well. So inline tags are compared against the prefix with a '{' put in front of it whenever the prefix starts with '@', while the proposal still replaces only the typed characters. Block tags must never get that treatment. Keeping the arrays apart also leaves tags and tagLengths, which are protected and might be read elsewhere, exactly as they are. The static initializer already guards one pair against a length mismatch, so it gains the same check for the new pair. The existing message stays as it is.

For the cursor offsets, tags that take an argument ({@code }, {@link }, {@linkplain }, {@literal }, {@value }) insert a trailing space before the brace. The offset is the length of the text up to and including that space, so the cursor lands where the argument goes. {@docRoot} and {@inheritDoc} take nothing, so the cursor goes after the closing brace. This follows the convention already used for paired HTML tags, where the offset is the opening tag's length.

Here are two worked examples. "see<co" with the cursor at the end of the document is the first. Today the prefix is "see<co" with replaceLength 6, nothing matches, and the result is null. With the trimming, the last marker is '<' at index 3. startOffset moves forward by 3, replaceLength becomes 3 and the prefix is "<co". The proposals are "<code></code>" with cursor offset 6 and "<code>" with cursor offset 6, and both replace only "<co".

The second example is "x {@li". Today the scan stops at '{', the prefix is "@li", and the result is null. With '{' accepted, the scan stops at the space, the word is "{@li", and the last marker is '@' at index 1, preceded by '{'. So the start index is 0 and nothing is trimmed. The inline proposals are "{@link }" at offset 7, "{@linkplain }" at offset 12 and "{@literal }" at offset 10. If the user typed "x @li" instead, the word is "@li" and inlinePrefix becomes "{@li". The same three proposals appear, each replacing the three characters "@li".

Some edge cases need checking. An empty prefix gives an empty inlinePrefix, so all inline tags are offered, just as all block and HTML tags and all three literals are offered today. A bare "@" offers every block tag followed by every inline tag. A bare "{" is the last character of the word, so the helper returns its own position and the prefix "{" offers all inline tags. "@se" offers the four block tags starting with "@se", and no inline tag, since none starts with "{@se".

The order of existing proposals is unchanged. Block and HTML tags come first, as now. The inline tags are inserted after them and before the literals. The list's initial capacity is raised to make room, which has no visible effect. When the second BadLocationException branch sets replaceString to "", the helper returns 0 and the code behaves as before.

A few results do change. A prefix that used to contain junk before a marker now yields proposals where it yielded null. Examples are "x<b", "foo</i" and "a@pa", where "@pa" offers "@param ". That is the purpose of the change. A word like "word{" now gives the prefix "{" and offers the inline tags instead of everything. Before, the brace stopped the scan and the empty prefix offered all tags. I think that is the better result inside a comment.

Several comments become false and need mending. The header comment describes the scanned characters and the proposal sources. The scan comment says "x<b" matches no tag. The static block comment speaks of "the two parallel arrays". The class Javadoc and the header now mention the inline tags and the trimming.

A test should drive computeCompletionProposals through a text viewer on a small document and pin down several cases. "x<co" should give two proposals replacing three characters. "</b" after text should offer "</b>" and "</br>". "{@li" and "@li" should both offer the three "{@li…" tags with offsets 7, 12 and 10. "{nu" should still offer "<code>null</code>" only. "{@inheritDoc" should place the cursor after the brace. A test at document offset 0 should confirm that the empty prefix still returns every proposal, with the inline tags between the HTML tags and the literals.

@@ -1,9 +1,12 @@
 /*
- * Offers JavaDoc tag and HTML markup completions for the word before the cursor. The prefix is
- * found by scanning backward over identifier characters and '@', '<' and '/'. Every entry of tags
- * that starts with that prefix becomes a proposal, followed by <code>-wrapped null, true and false
- * when the prefix matches those words. Each proposal replaces the prefix, and tagLengths, which
- * runs parallel to tags, sets where the cursor lands after insertion.
+ * Offers JavaDoc tag, inline tag and HTML markup completions for the word before the cursor. The
+ * word is found by scanning backward over identifier characters and '@', '<', '/' and '{', and the
+ * prefix is that word trimmed to start at its last tag marker, so "see<co" completes as "<co".
+ * Every entry of tags that starts with that prefix becomes a proposal, then every entry of
+ * inlineTags that starts with it (an "@" prefix is compared as if a '{' had been typed before it),
+ * followed by <code>-wrapped null, true and false when the prefix matches those words. Each
+ * proposal replaces the prefix, and tagLengths and inlineTagLengths, which run parallel to tags and
+ * inlineTags, set where the cursor lands after insertion.
  */
 package com.miremex.views.fulljava;
 
@@ -20,7 +23,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * JavaDoc completion processor.
+ * JavaDoc completion processor for block tags, inline tags and HTML markup.
  */
 class JavaDocCompletionProcessor extends AbstractContentAssistProcessor
 {
@@ -95,13 +98,46 @@
             "</em>".length()
     };
 
+    /**
+     * Inline tags, offered when their text starts with the prefix. A prefix starting with "@" is
+     * compared as if the brace had been typed, and the proposal then replaces the typed "@..."
+     * with the whole tag, brace included.
+     */
+    protected final static String[] inlineTags = new String[]{
+            "{@code }",
+            "{@link }",
+            "{@linkplain }",
+            "{@literal }",
+            "{@value }",
+            "{@docRoot}",
+            "{@inheritDoc}"
+    };
+
+    /**
+     * Cursor offsets for inlineTags. Tags that take an argument leave the cursor after the space,
+     * before the closing brace; tags without an argument put it after the brace.
+     */
+    protected final static int[] inlineTagLengths = new int[]{
+            "{@code ".length(),
+            "{@link ".length(),
+            "{@linkplain ".length(),
+            "{@literal ".length(),
+            "{@value ".length(),
+            "{@docRoot}".length(),
+            "{@inheritDoc}".length()
+    };
+
     static
     {
-        // The check runs once, when the class loads, so a length mismatch between the two parallel
-        // arrays fails class initialization instead of producing wrong cursor positions.
+        // The checks run once, when the class loads, so a length mismatch between each pair of
+        // parallel arrays fails class initialization instead of producing wrong cursor positions.
         if (tags.length != tagLengths.length)
         {
             throw new IllegalStateException("fgProposals.length != cursorPositions.length");
+        }
+        if (inlineTags.length != inlineTagLengths.length)
+        {
+            throw new IllegalStateException("inlineTags.length != inlineTagLengths.length");
         }
     }
 
@@ -128,9 +164,10 @@
             {
                 char c = doc.getChar(startOffset);
 
-                // A character such as 'x' directly before '<' is still taken into the prefix, so
-                // "x<b" matches no tag.
-                if (!Character.isJavaIdentifierPart(c) && (c != '@') && (c != '<') && (c != '/'))
+                // A character such as 'x' directly before '<' is still scanned; the word is trimmed
+                // to its tag marker below, so "x<b" gives the prefix "<b".
+                if (!Character.isJavaIdentifierPart(c) && (c != '@') && (c != '<') && (c != '/')
+                        && (c != '{'))
                 {
                     break;
                 }
@@ -153,7 +190,17 @@
             replaceString = "";
         }
 
-        List<CompletionProposal> proposalList = new ArrayList<CompletionProposal>(tags.length);
+        // The scanned word may carry text that belongs to no tag, as in "x<b" or "see{@li". Start
+        // the prefix at the tag marker so that such words still complete.
+        int tagStart = findTagStart(replaceString);
+        if (tagStart > 0)
+        {
+            startOffset += tagStart;
+            replaceLength -= tagStart;
+            replaceString = replaceString.substring(tagStart);
+        }
+
+        List<CompletionProposal> proposalList = new ArrayList<CompletionProposal>(tags.length + inlineTags.length + 3);
         for (int i = 0; i < tags.length; i++)
         {
             String tag = tags[i];
@@ -165,6 +212,16 @@
             }
 
         }
+        // An inline tag may be started without its brace: the prefix "@li" is compared as "{@li"
+        // and the proposal replaces "@li" with the whole tag, brace included.
+        String inlinePrefix = replaceString.startsWith("@") ? "{" + replaceString : replaceString;
+        for (int i = 0; i < inlineTags.length; i++)
+        {
+            if (inlineTags[i].startsWith(inlinePrefix))
+            {
+                proposalList.add(new CompletionProposal(inlineTags[i], startOffset, replaceLength, inlineTagLengths[i]));
+            }
+        }
         // Each of null, true and false is offered when it matches the prefix. With an empty
         // prefix all three are added.
         if ("null".startsWith(replaceString))
@@ -188,4 +245,30 @@
 
         return proposalList.isEmpty() ? null : proposalList.toArray(new ICompletionProposal[proposalList.size()]);
     }
+
+    /**
+     * Returns the index in word at which the tag being typed begins. That is the last '<', '@' or
+     * '{' in the word, moved back onto a '{' directly before an '@'. A '{' followed by anything but
+     * '@' opens no tag, so the index lies after it. A word with none of these characters is used
+     * whole and 0 is returned.
+     */
+    private static int findTagStart(final String word)
+    {
+        int marker = Math.max(word.lastIndexOf('<'), Math.max(word.lastIndexOf('@'), word.lastIndexOf('{')));
+        if (marker < 0)
+        {
+            return 0;
+        }
+        char c = word.charAt(marker);
+        if (c == '@' && marker > 0 && word.charAt(marker - 1) == '{')
+        {
+            return marker - 1;
+        }
+        if (c == '{' && marker + 1 < word.length())
+        {
+            // For example "{nu" keeps completing as "nu", as it did when '{' ended the scan.
+            return marker + 1;
+        }
+        return marker;
+    }
 }
